Loading a piece file does far more I/O and parsing than it needs. readFile first runs getXYnum, which opens and tokenizes the whole file just to size the grid. It then opens the file once more, closes that reader without using it, and opens the file a third time to tokenize and parse everything again. For the large tile grids that mosaic runs load, this doubles the reading and parsing work for no gain. Loading should read the file once. The results, return values, printed messages and exceptions must stay exactly as they are today.

Today readFile works in three stages. First it calls getXYnum(inputFile). That opens the file, splits every line on spaces, tabs and newlines, parses each x token and consumes the y and z tokens, then sets numX and numY. Back in readFile, the file is opened a second time into a BufferedReader, and that reader is closed straight away. offsets is then allocated as double[numX][numY][2]. Finally the file is opened a third time and the whole tokenize-and-parse loop runs again, this time parsing y as well and storing both values into offsets. Every token in the file is therefore split and every x is parsed twice, and there are three opens, one of them wasted. The cause is simple: the grid size comes from the row-break rule applied to the whole sequence, so it is known only at the end, and the code gets it by rereading rather than by remembering what it already read.

The fix is to read once and hold on to the parsed entries. I keep the x values in a double array and the raw y tokens in a String array. Both start at 64 slots and double in size with Arrays.copyOf when full, which needs a new java.util.Arrays import. When the read is done, one loop over the stored x values applies the same rule getXYnum uses: an x that is not above the previous x starts a new row. That gives numX as the length of the last row and numY as breaks plus one. offsets is allocated, and a second loop over the stored entries fills it. Both loops run over plain arrays in memory, so the second pass over the file goes away. One obvious alternative is to call getXYnum and then fill offsets from some saved state inside it. But getXYnum is public and documented on its own, and I would rather not change its contract. Another alternative is to allocate a generous offsets array up front and trim it later, but that would still mean copying a three-level array. Keeping two flat arrays is cheaper and simpler.

The reason y stays as text until the fill loop is to keep failures in the same order as now. In the current code, the pass that can fail on a short entry is getXYnum, and it never parses y. Take a file with an unparsable y on an early line and a short entry further down. Today readFile returns false, because getXYnum sees the short entry before any y is parsed. If I parsed y while reading, that same file would throw NumberFormatException instead. Deferring the parse keeps the false. It also keeps the other case the same. When the only fault is a bad y, today numX, numY and the offsets array are already set, and the exception comes partway through filling. With the y parse at the top of the fill loop, before the row check and the stores, the same state exists when the same exception is thrown. A bad x still throws during the read, just as it throws inside getXYnum today.

Short entries now end the read exactly as getXYnum ends it. The message "error reading the piece file,trying to get num of edges" is printed and false is returned, and the try-with-resources closes the reader. A missing file still prints "cant find file" and returns false. In the current readFile, that message came from getXYnum, and the later opens returned false silently. An IOException during the read still returns false. The second-pass handler that printed "trying toset offsets" and carried on could only fire if the file changed between passes. With a single pass it has no reason to exist, so it goes.

The row check in the fill loop compares xs[i] with xs[i-1] instead of reading back offsets[xindex-1][yindex][0]. The two are the same value, because the previous iteration just stored xs[i-1] at that spot. The check is guarded by xindex != 0, so i-1 is never negative when it runs. The old oldx starting value of 0.0 never mattered for the same reason.

Rows of uneven length behave as before. numX is the length of the last row. So if an earlier row is longer, the store into offsets[xindex] runs past numX and throws ArrayIndexOutOfBoundsException, at the same entry as today, with numX, numY and offsets already assigned. A shorter earlier row just leaves trailing slots at zero. An empty file still gives numX 0 and numY 1, and offsets becomes a zero-length array, as before.

Here is one example. Take a three-by-two grid written as "0 72 0", "90 72 0", "180 72 0", "0 0 0", "90 0 0", "180 0 0". Today both passes see a break at the fourth entry, because 0 is not above 180. That gives numX 3 and numY 2, offsets[2][0] is {180, 72} and offsets[1][1] is {90, 0}. With the change, the stored xs are {0, 90, 180, 0, 90, 180}. The sizing loop finds the same single break, and the fill gives the same two cells.

A second example is the single column "0 72 0", "0 0 0". The second x equals the first, so a row starts. Both versions give numX 1 and numY 2, with offsets[0][0] = {0, 72} and offsets[0][1] = {0, 0}. For "0 72 0" followed by "90 72", the z token is missing on the second line, and both versions print the edges message and return false.

The readFile javadoc gets a sentence saying the file is read once. I also drop the comments about the first pass and the reader that was closed unused, since they would no longer be true. getXYnum itself is not touched, so callers that use it directly see no difference.

Tests should pin down the existing cases: the three-by-two grid values, the single column, and the short entry returning false. I would add a file with more than 64 entries to exercise the array growth and check a cell past the first growth step. I would also add a file with a bad y before a short entry, to check that it still returns false rather than throwing.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -84,32 +85,25 @@
 
 // ----------------------------------------------------------------------     
     /** Read data from file
+        The file is read once; the grid is sized from the gathered entries.
         @param inputFile The file to read data from.
         @return True if successful, otherwise false.
      */
     public boolean readFile(File inputFile) {
-        int xindex = 0, yindex = 0;
+        int xindex = 0, yindex = 0, count = 0;
         double tempx, tempy;
+        // x values are parsed as the file is read; y tokens are kept as text and parsed only
+        // when offsets are filled, so a bad y still shows up after the whole file is checked.
+        double[] xs = new double[64];
+        String[] ys = new String[64];
         String tempString=null, tempLine;
         BufferedReader BRobj;
         FileReader FRobj;
 
-        // A first pass sizes the grid before the offsets array is built.
-        if (getXYnum(inputFile) != true) { return false; }
-
         try {
             FRobj = new FileReader(inputFile);
         } catch (FileNotFoundException e) {
-            return false;
-        }
-        BRobj = new BufferedReader(FRobj);
-        // The reader opened just above is closed unused; the file is opened again below.
-        try { BRobj.close(); } catch (IOException e) { return false; }
-        offsets = new double[numX][numY][2];
-
-        try {
-            FRobj = new FileReader(inputFile);
-        } catch (FileNotFoundException e) {
+            System.out.println("cant find file");
             return false;
         }
         BRobj = new BufferedReader(FRobj);
@@ -123,28 +117,50 @@
                         tempString = chopper.nextToken();
                         tempx = Double.parseDouble(tempString);
                         tempString = chopper.nextToken();
-                        tempy = Double.parseDouble(tempString);
-                        tempString = chopper.nextToken();
+                        // The z token is read only to check that the entry has three fields.
+                        chopper.nextToken();
 
-                        // Same row break rule as getXYnum: x not above the previous image in this
-                        // row starts a new row.
-                        if (xindex != 0 && tempx <= offsets[xindex-1][yindex][0]){
-                            xindex = 0;
-                            yindex++;
+                        if (count == xs.length) {
+                            xs = Arrays.copyOf(xs, count * 2);
+                            ys = Arrays.copyOf(ys, count * 2);
                         }
-                        offsets[xindex][yindex][0] = tempx;
-                        offsets[xindex][yindex][1] = tempy;
-                        xindex++;
+                        xs[count] = tempx;
+                        ys[count] = tempString;
+                        count++;
                     }
                 } catch (NoSuchElementException nsee) {
-                    // Here a short entry only ends that line; the read goes on and still returns
-                    // true.
-                    System.out.println("error reading the piece file, " +
-                                       "trying toset offsets");
+                    System.out.println("error reading the piece file," +
+                                       "trying to get num of edges");
+                    return false;
                 }
             }
         } catch(IOException ioe) { return false; }
-        
+
+        // Same row break rule as getXYnum: x not above the previous image in the row starts a
+        // new row, and numX is the length of the last row.
+        for (int i = 0; i < count; i++) {
+            if (xindex != 0 && xs[i] <= xs[i-1]) {
+                xindex = 0;
+                yindex++;
+            }
+            xindex++;
+        }
+        numX = xindex;
+        numY = yindex + 1;
+        offsets = new double[numX][numY][2];
+
+        xindex = 0;
+        yindex = 0;
+        for (int i = 0; i < count; i++) {
+            tempy = Double.parseDouble(ys[i]);
+            if (xindex != 0 && xs[i] <= xs[i-1]) {
+                xindex = 0;
+                yindex++;
+            }
+            offsets[xindex][yindex][0] = xs[i];
+            offsets[xindex][yindex][1] = tempy;
+            xindex++;
+        }
         return true;
     }
 
